The settings screen has no way to change the app language. A language spinner and a list of languages (English, Hindi, Indonesian) are already declared, but the spinner is never created or shown. If the presenter ever reports the current language, the screen would crash on a null spinner.

Wanted: a Language row in the account section, styled like the other rows and labelled through the usual string lookup. It should show the stored language. Picking a different language should save it and reload the screen in that language. Back from the reloaded screen should then go home, as it already does after a language change.

Today the activity declares `languageSpinner`, the `paths` array of English, Hindi and Indonesian, a `firstTimeSpinner` counter, a `languageTxt` label and an empty private `setLanguage()`. None of them is ever wired up. `initViews` looks up every other label and row by id, but never assigns `languageSpinner` or `languageTxt`. `setSettingsLanguage` maps "en-US", "hi-IN" and "ID" to positions 0, 1 and 2 and calls `languageSpinner.setSelection`. So any call to it dereferences null.

The restart machinery for a language change is already complete. `setLanguageChangedEvent(true)` finishes, relaunches the same intent and sets the static `languageChanged` flag, and `onBackPressed` turns that flag into a fresh home task. What is missing is the user-facing half: something to pick a language, and code that stores the choice and triggers that restart.

The stored language lives in the "keepLogged" preferences under "current_language", with "en-US" as the fallback. `onCreate` and `initActionBar` both read it. Its values are exactly the codes `setSettingsLanguage` switches on. Writing the chosen code back under that same key keeps the stored format unchanged.

I cannot rely on a spinner id existing in the layout, so I build the row in code. A new `initLanguageRow` creates the `languageTxt` label and the `Spinner`, and gives the spinner an `ArrayAdapter` over `paths` using the platform's simple spinner layouts. It places both in a horizontal `LinearLayout` with the label taking the spare width. The row is then inserted into the parent of `linear_changePassword`, at that row's index, so it sits directly above Change Password.

To make the row look like its neighbours, I copy the padding of `linear_changePassword`. I also copy the text colours, pixel text size and typeface of `changePasswordTextView`. That parent is probably a vertical `LinearLayout` holding the account rows, which fits the `linear_` naming. I pass explicit match-parent/wrap-content params so the row does not depend on the parent's defaults.

`initLanguageRow` runs at the end of `initViews`, after `linear_changePassword` and `changePasswordTextView` are assigned, and before `initListeners` and `initText`. The existing order in `onCreate` therefore still holds: views first, then listeners, then labels. The label gets `ResourceUtility.getString("language", "Language")`, so it falls back to English like every other label.

Because the row is part of the content tree before the "my" font swap runs, `replaceFonts` covers the new label as well. Spinner item views that the adapter inflates later probably escape that swap. That does not matter for the three languages offered.

Selecting the stored language is a single call. In `onCreate`, `langpref` is already read, so right after the font block I call `setSettingsLanguage(langpref)`. That method keeps its switch untouched. An unknown stored code leaves the spinner at position 0, as its comment says.

The listener goes into `initListeners` next to the row listeners. A spinner reports its starting selection once after its first layout, and that is not a user action. This is what `firstTimeSpinner` appears to have been meant for. The listener ignores the first event and bumps the counter, and it passes every later event to `setLanguage`. `setLanguage` now takes the position.

Counting alone is fragile, so `setLanguage` also compares the chosen code with the stored one and returns early when they match. This does not guard the case where the spinner shows English only because the stored code was unknown, e.g. "my-MM". There the initial event reports position 0, which would otherwise be read as a switch to "en-US" and silently replace the user's language. The counter skips that event.

One limitation follows. Such a user cannot re-pick English directly, because a spinner does not report a reselection of its current position. Choosing another language first works. I accept that rather than adding a separate "unknown" entry to `paths`, whose three display names stay as they are.

Why not hand the choice to the presenter? `SettingsPresenterImpl` exposes sign-out, reset and network-failure handling, but I know of no method on it for changing the language. The activity already reads these preferences directly, so writing the key here is consistent with the file.

`ResourceUtility` probably resolves strings for the stored language, so the relaunched screen shows translated labels. That still has to be checked against how it loads its resource table. `onGetLanguageResources` keeps its empty body, since nothing here requests resources.

Example: with "hi-IN" stored, opening settings today would throw a NullPointerException if the presenter called `setSettingsLanguage("hi-IN")`, and there is no way to change the language at all. After the change, the spinner shows Hindi. The initial event is skipped. Picking Indonesian (position 2) maps to "ID", differs from "hi-IN", is written with `apply()`, and calls `setLanguageChangedEvent(true)`. The screen relaunches and back goes to a fresh home.

Second example: with "en-US" stored, picking English again fires nothing. Picking Hindi and then English produces two restarts, each storing the new code.

A test should pin down four things. First, the row exists above Change Password with the looked-up label. Second, the spinner position matches each of the three stored codes. Third, the initial selection event never writes the preference or restarts. Fourth, a real pick of a different language stores the exact code and leads to `languageChanged` being honoured by the next back press, while a pick of the stored language does nothing.

@@ -14,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -94,6 +98,8 @@
         if (langpref.contains("my")) {
             WovoApplication.fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         }
+        // Shows the stored language in the spinner; an unknown code leaves it on English.
+        setSettingsLanguage(langpref);
      }
 
     /**
@@ -148,6 +154,36 @@
         linear_changePassword=(LinearLayout)findViewById(R.id.linear_changePass);
         linear_signOut=(LinearLayout)findViewById(R.id.linear_signout);
         linear_resetApp=(LinearLayout)findViewById(R.id.linear_resetApp);
+        // Needs the change password row and its label, so it runs after they are found.
+        initLanguageRow();
+    }
+
+    /**
+     * Function to build the language row in code and place it above the change password row,
+     * styled like that row, with a spinner offering the languages in paths
+     */
+    private void initLanguageRow() {
+        languageTxt = new TextView(this);
+        languageTxt.setTextColor(changePasswordTextView.getTextColors());
+        languageTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, changePasswordTextView.getTextSize());
+        languageTxt.setTypeface(changePasswordTextView.getTypeface());
+
+        languageSpinner = new Spinner(this);
+        ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, paths);
+        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        languageSpinner.setAdapter(languageAdapter);
+
+        LinearLayout languageRow = new LinearLayout(this);
+        languageRow.setOrientation(LinearLayout.HORIZONTAL);
+        languageRow.setGravity(Gravity.CENTER_VERTICAL);
+        languageRow.setPadding(linear_changePassword.getPaddingLeft(), linear_changePassword.getPaddingTop(),
+                linear_changePassword.getPaddingRight(), linear_changePassword.getPaddingBottom());
+        languageRow.addView(languageTxt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        languageRow.addView(languageSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup accountSection = (ViewGroup) linear_changePassword.getParent();
+        accountSection.addView(languageRow, accountSection.indexOfChild(linear_changePassword),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -163,6 +199,23 @@
         linear_changePassword.setOnClickListener(this);
         linear_signOut.setOnClickListener(this);
         linear_resetApp.setOnClickListener(this);
+
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its starting selection once after layout; that is not a
+                // user choice and must not change the language.
+                if (firstTimeSpinner == 0) {
+                    firstTimeSpinner++;
+                    return;
+                }
+                setLanguage(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void initText() {
@@ -176,6 +229,7 @@
         signOutTextView.setText(ResourceUtility.getString("signout", "Sign Out"));
         resetAppTextView.setText(ResourceUtility.getString("resetAppTxt", "Reset App"));
         informationTxt.setText(ResourceUtility.getString("about", "About"));
+        languageTxt.setText(ResourceUtility.getString("language", "Language"));
         // Section headers are upper-cased, so "Profile" shows as PROFILE.
         profileHeaderTextView.setText(ResourceUtility.getString("profile", "Profile").toUpperCase());
         suportHeaderTextView.setText(ResourceUtility.getString("supportTxt", "Support").toUpperCase());
@@ -376,7 +430,30 @@
         WovoApplication.getInstance().setContext(this);
     }
 
-    private void setLanguage() {
+    /**
+     * Function to store the language picked in the spinner and restart this screen in it
+     * @param position: spinner position (0 English, 1 Hindi, 2 Indonesian)
+     */
+    private void setLanguage(int position) {
+        String selectedLanguage;
+        switch (position) {
+            case 1:
+                selectedLanguage = "hi-IN";
+                break;
+            case 2:
+                selectedLanguage = "ID";
+                break;
+            default:
+                selectedLanguage = "en-US";
+                break;
+        }
+        SharedPreferences settings = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
+        // Picking the language already in use changes nothing.
+        if (selectedLanguage.equals(settings.getString("current_language", "en-US"))) {
+            return;
+        }
+        settings.edit().putString("current_language", selectedLanguage).apply();
+        setLanguageChangedEvent(true);
     }
 
     /**
